In the intimacy chat title, a banner row whose text is blank still opens the banner area, so the user sees an empty strip. Rows with blank text should be left out, and if none remain the title should look as it does without a banner.

setBanner decides everything from list.isNotEmpty(). That counts rows, not rows with something to read. If a row's htmlText is blank, frameRight and backgroundView still become visible, animationPrimary stays at translationY 0f, and the blank row goes to tipsController.setTitles. The text can plausibly be blank, because IntimacyBannerCollector copies it directly from copywriter.getCopywriter().

I want to filter once at the top of setBanner and use the filtered list both for show and for setTitles. Changing only the show condition would fix the list where every row is blank, but a mixed list would still hand a blank row to the banner. Filtering in each caller would repeat the rule, and this view is where the visibility is decided. BannerItem itself should keep accepting any string, since ChatTitleDefaultView takes the same type and I don't want to change what it receives.

Take a list with one row whose htmlText is "". Today show is true, both views are visible, the translation is 0f and setTitles gets one row. With the filter, show is false, both views are hidden, animationPrimary moves down by intDpToPx(33) and setTitles gets an empty list, exactly as for an empty input. For two rows with "Hi" and " ", setTitles gets both today and only "Hi" afterwards, while the banner stays visible. The listener probably stops receiving onChanged and onClicked for blank rows, which is right because they no longer appear.

I use isBlank on the raw string, so a row holding only markup, such as "<b></b>", still counts as text. Parsing the HTML here would mean guessing how the banner renders it. Order and fields of the remaining rows do not change. The comments that describe emptiness as the only check need rewording. A test should pin down the all-blank list, the mixed list, and a blank list followed by a row with text, which must bring translationY back to 0f.

@@ -1,8 +1,8 @@
 /*
  * A title bar variant whose intimacy banner lives in frameRight and reports to an optional
  * ChatTitleIntimacyListener. The listener may be set before or after the banner exists. setBanner
- * toggles the banner area, moves animationPrimary down 33 dp when the list is empty, and forwards
- * the list. BannerItem is the row type both title views accept.
+ * drops rows with blank text, toggles the banner area, moves animationPrimary down 33 dp when no
+ * row is left, and forwards the remaining rows. BannerItem is the row type both title views accept.
  */
 package jalsazo.camvideo.live.thirdlib.nimsdk.ui
 
@@ -54,12 +54,15 @@
         }
 
     fun setBanner(list: List<BannerItem>) {
-        val show = list.isNotEmpty()
+        // A row with blank text would show up as an empty strip, so it counts as absent.
+        val visibleItems = list.filter { it.htmlText.isNotBlank() }
+        val show = visibleItems.isNotEmpty()
         binding.frameRight.isVisible = show
         binding.backgroundView.isVisible = show
-        // Resetting to 0f when items are present clears any offset left by an earlier empty list.
+        // Resetting to 0f when there are rows to show clears any offset left by an earlier call
+        // that had none.
         binding.animationPrimary.translationY = if (show) 0f else intDpToPx(33).toFloat()
-        tipsController.setTitles(list)
+        tipsController.setTitles(visibleItems)
     }
 
     fun setTopSpaceHeight(height: Int) {
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Only the list's emptiness is checked in this view. The item fields are passed through to the
-     * banner unchanged.
+     * This view checks only htmlText: a row whose htmlText is blank is left out of the banner. The
+     * fields of all other rows are passed through to the banner unchanged.
      */
     data class BannerItem(
         val htmlText: String,
